fetchCat takes a reloadHome flag and a catId but ignores both. Every category reply redraws the home grid, and every failure shows the grid's error state, even when the caller passed reloadHome false and only wanted the stored list refreshed. A listener always receives the first top-level category, whatever catId it asked for, so a screen waiting for a particular category's subcategories gets the wrong node.

fetchCat should redraw or report to the home screen only when reloadHome is true. A listener that passes a catId should receive the category with that id from anywhere in the fetched tree, or null when it is absent. Calls without a catId should behave as they do today.

The long form of fetchCat takes seven parameters, and its reply handling uses only two of them. whichMaster decides which SingletonClass list receives the parsed tree, and listener decides whether anyone is told. reloadHome and catId are never read. On success, onCategories always looks up shownHome() and calls reloadCategory() on it. On failure, onError always calls reloadCategoryError(). The listener is always handed list.get(0), or null for an empty reply.

The short form's comment says it updates "only the stored list and the home grid", and that comment is accurate only because reloadHome does nothing. A caller that passes reloadHome false, for example to refresh the other master's tree in the background or to fetch a subtree for another screen, still makes the home grid redraw. Worse, a network failure on that side request turns the home grid into its error state, even though the grid's own data may be fine. The flag promises something the method doesn't deliver.

catId is the same kind of gap, and the listener type makes it more visible. OnSubCatFetchedListener.onSubCatFetched hands back a single Category. A caller that passes a catId plainly wants the node with that id, so it can show that node's subcategories. What it gets today is whichever category the server put first at the top level. That is right only by coincidence.

Here is a concrete case. Take a reply of [{"id":"5","cat_name":"Rings","subcategories":[{"id":"12","cat_name":"Bands"}]}], with reloadHome false, catId "12" and a listener. Today the home fragment's reloadCategory() runs and the listener receives Rings, whose id is "5". After the fix the grid is left alone and the listener receives Bands, whose id is "12". With catId "99" the listener gets Rings today and null afterwards. With catId null and reloadHome true, both versions redraw the grid and give the listener Rings, so callers that don't use the two parameters see no difference.

For reloadHome, I wrap both home-screen calls in a check of the flag. The reloadCategory() call in onCategories gets the check, and so does the reloadCategoryError() call in onError. The failure side matters as much as the success side: a caller that didn't ask for a redraw shouldn't be able to push an error state onto the grid either. Saving the list into designMasterCategoryList or inventoryMasterCategoryList still happens whatever the flag says. That is the part "refresh the stored list" callers rely on, and the short form's comment keeps promising it. The listener is still notified in both branches regardless of reloadHome, because the listener and the grid are separate consumers.

For catId, I add a small static helper next to parseCategories. It walks the parsed tree depth first and returns the first category whose id equals catId. The tree has arbitrary depth, since parseCategories recurses through subcategories, so a top-level scan alone would miss the ids a sub-category listener most likely asks for. The helper checks each category before its children and returns the first match in that pre-order, which also settles the case of a duplicated id. It compares with catId.equals(category.id), and parseCategories always sets id from getString, so a null id on a node is not a concern there.

I considered filtering on the server side by sending catId or parentId in the request. I rejected that because it changes the Category method's parameters, and the server may not accept or expect them. The reply already contains the whole tree of the master, so choosing the node on the client is enough and changes nothing on the wire. level and parentId therefore stay unsent, and I say so in the method comment so nobody assumes they filter anything.

The helper's parameter type is java.util.List<Category> rather than ArrayList. I only know that category.subcategories can hold the ArrayList that parseCategories assigns, not its declared type, and List accepts either. That requires a java.util.List import. For the same reason I didn't put the lookup in Category itself: the model lives elsewhere, and this file already owns the parsing of the tree.

catId null or empty means "not given", and then the old rule applies: the first fetched category, or null for an empty list. The empty string is included because callers in this code base probably pass "" where they have no id, in the same way the WhatsApp path passes "". I deliberately don't treat "0" as absent. The start-up call uses "0" for parentId, not catId, and "0" could be a real category id. A catId that isn't in the reply gives null, the same value a failed request or an empty master gives. So a listener still can't tell those cases apart, and the comment says so instead of implying otherwise.

Both reloadHome and catId are now read inside the anonymous CategoryReply, so I mark them final in the signature, as the method already does for whichMaster and listener. The short form still forwards its own reloadHome, so it inherits the fix. The start-up request probably passes true, so the home screen still gets its first redraw exactly as before.

Several comments need to change because the new behaviour makes them false. The class comment says the home fragment is redrawn after each category load, which now holds only when reloadHome is true. The short form's comment needs to say the grid updates only when asked. The long form's comment needs to describe the catId lookup, the null cases, and the unsent level and parentId. The in-body remark that "a reply of [] gives the listener null" gains the not-found case.

Edge cases are few. A reply where some categories have no subcategories leaves subcategories null, and the helper skips those nodes. An empty reply with a catId gives null without any walk. A deep tree is walked recursively, just as it was built recursively, so the helper needs no depth limit that parsing doesn't already have. Looking up the fragment at reply time is unchanged inside the new condition, so a recreated activity is still handled the same way.

A Robolectric test alongside the existing start-up test could pin this down. With a stubbed Category reply like the example above, a call with reloadHome false and catId "12" should leave the home fragment unredrawn and deliver the node whose cat_name is "Bands". The same reply with catId "99" should deliver null. A call with catId null should still deliver the first top-level category. The failure path with reloadHome false should deliver null to the listener without the home fragment's error handler running.

@@ -4,8 +4,10 @@
  * container and, when online, requests the category tree. Category, collection and
  * collection-category requests all pass through post, which adds company_code and user_id, and
  * through CategoryReply, which parses the reply into Category trees before each subclass stores or
- * forwards them. The home fragment is looked up again on each reply by shownHome, then redrawn
- * after a category load or told of the failure. The options menu holds one item per social link
+ * forwards them. The home fragment is looked up again on each reply by shownHome and, only when the
+ * caller asked for it with reloadHome, redrawn after a category load or told of the failure. A
+ * category listener gets the node named by catId, found anywhere in the fetched tree, or the first
+ * category when no catId is given. The options menu holds one item per social link
  * and is rebuilt whenever setSocialLinkInMenu swaps the list.
  */
 package com.evravan.jewelflowpro;
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Scanner;
 
 /** The start: loads the shipped settings and the saved login, then shows the home screen. */
@@ -174,18 +177,42 @@
     }
 
     /**
-     * The short form: no catId and no listener, so only the stored list and the home grid are
-     * updated.
+     * Depth-first search of the tree for the category whose id equals catId: each category is
+     * checked before its subcategories, and the first match in that order wins, so a duplicated id
+     * resolves to the one met first. Returns null when no category in the tree carries the id.
+     */
+    private static Category findCategory(List<Category> list, String catId) {
+        for (Category category : list) {
+            if (catId.equals(category.id)) {
+                return category;
+            }
+            if (category.subcategories != null) {
+                Category found = findCategory(category.subcategories, catId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The short form: no catId and no listener, so only the stored list is updated, and the home
+     * grid too when reloadHome is true.
      */
     public void fetchCat(String userId, String whichMaster, int level, boolean reloadHome, String parentId) {
         fetchCat(userId, whichMaster, level, reloadHome, parentId, null, null);
     }
 
     /**
-     * Loads the category tree of whichMaster into its list, then redraws the shown home screen's
-     * grid. The listener, when given, gets the first fetched category, or null when none came.
-     */
-    public void fetchCat(String userId, final String whichMaster, int level, boolean reloadHome, String parentId, String catId, final OnSubCatFetchedListener listener) {
+     * Loads the category tree of whichMaster into its list. Only when reloadHome is true is the
+     * shown home screen's grid redrawn, or told of a failure; with false just the stored list is
+     * refreshed. The listener, when given, gets the category whose id is catId, searched through
+     * the whole tree, or the first fetched category when catId is null or empty; it gets null when
+     * that category isn't in the reply, when none came, or when the request fails. level and
+     * parentId are not sent: the request carries only which_master.
+     */
+    public void fetchCat(String userId, final String whichMaster, int level, final boolean reloadHome, String parentId, final String catId, final OnSubCatFetchedListener listener) {
         HashMap<String, String> maps = new HashMap<>();
         maps.put("which_master", whichMaster);
         post("Category", maps, new CategoryReply() {
@@ -199,23 +226,37 @@
                     SingletonClass.getinstance().inventoryMasterCategoryList = list;
                 }
                 // Looked up at reply time, since the shown fragment may have changed or the
-                // activity been recreated since the request was sent.
-                MixedHomeFragment home = shownHome();
-                if (home != null) {
-                    home.reloadCategory();
+                // activity been recreated since the request was sent. A caller passing
+                // reloadHome false only wanted the stored list refreshed, so the grid stays as is.
+                if (reloadHome) {
+                    MixedHomeFragment home = shownHome();
+                    if (home != null) {
+                        home.reloadCategory();
+                    }
                 }
                 if (listener != null) {
-                    // A reply of [] gives the listener null, just as an error does, so a listener
-                    // can't tell an empty master from a failed request.
-                    listener.onSubCatFetched(list.isEmpty() ? null : list.get(0));
+                    // A reply of [], or one without the asked-for catId, gives the listener null,
+                    // just as an error does, so a listener can't tell an empty master or a
+                    // missing category from a failed request.
+                    Category chosen;
+                    if (catId == null || catId.isEmpty()) {
+                        chosen = list.isEmpty() ? null : list.get(0);
+                    } else {
+                        chosen = findCategory(list, catId);
+                    }
+                    listener.onSubCatFetched(chosen);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                MixedHomeFragment home = shownHome();
-                if (home != null) {
-                    home.reloadCategoryError();
+                // A request that didn't ask for a redraw must not put the grid into its error
+                // state either.
+                if (reloadHome) {
+                    MixedHomeFragment home = shownHome();
+                    if (home != null) {
+                        home.reloadCategoryError();
+                    }
                 }
                 if (listener != null) {
                     listener.onSubCatFetched(null);
